Entering a child's weight, height or head size a second time for the same day always stores another measurement next to the first. The growth list has room for only one value of each type per day, so the correction may stay hidden behind the old figure, and the extra record remains in storage. Saving again for a day that already has a measurement of that type should correct the existing one, and saving the same value again should change nothing. Days without such a measurement, including those where it was deleted, should still get a new record.

saveWeight, saveHeight and saveHeadSize each end in the same way today. Once the metric value is above zero, they take one timestamp, build a GrowthTrackerRecordEntity with id 0, a fresh uuid and SyncStatus.New, and insert it. Nothing checks whether the child already has a measurement of that type for that day, so every positive save creates another row.

That conflicts with how the rows are read. The stored date goes through MiscHelpers.startOfDayMillis, so two saves on one day carry the same targetDate, and the records are grouped by target date for display. Each group uses one record per type, the first in list order. A parent who mistypes a head size and enters it again therefore has two rows, and which of them appears depends on the order in which the store returns them.

Take saveHeadSize with imperial input. Entering "14" stores 14 * 2.54, which is 35.56 cm. Entering "13.5" later the same day gives 34.29 cm. Under the present lines both rows exist, both marked New and each with its own uuid. Under the new lines, the second call finds the 35.56 row and updates its value to 34.29. One row remains, with its original uuid and Updated status, so the corrected figure is the only one left for that day.

A second case is saving an identical value. If heightCm is 50.0 and the user saves 50.0 again for the same day, the present code inserts a second identical row. With the new lines, the existing row is found and updateRecord receives the value and the day that the row already holds. It then writes nothing, so a repeated tap on a save button neither creates a duplicate nor disturbs the row's sync status.

The rule belongs in one place, because it is the same for all three types. I put it in a private suspend function, saveMeasurement, which takes the type and the metric value, and each public save method calls it after its own check for a positive value. The entity that saveWeight builds becomes the body of the insert branch, with type, value and day taken from the parameters. The copies in saveHeight and saveHeadSize are then unnecessary. Adding the lookup to each method separately would repeat the same query three times, and the three versions could drift apart.

For the correction I reuse updateRecord instead of writing a second update path. It already has the semantics I want for an existing row: a copy with Updated status and a fresh modification time. The value that reaches it from saveMeasurement is always positive, because all three callers check for that first. Its handling of a zero value as a deletion therefore cannot be triggered from here.

One alternative is to delete the old row and insert a new one. That would give the measurement a new uuid and leave a deleted row behind for every correction, which means more work for the sync and a lost identity for what is really the same measurement. Another is to leave the duplicates in storage and make the display prefer the newest. That would hide the symptom while the superseded rows still accumulate, and deleting the visible one would bring an older value back.

The lookup uses the same getRecordsFlow query that the displayed list is based on, with SyncStatus.Deleted as the ignored status, and takes its first emission. Ignoring deleted rows matters here: if the user removes a weight and then enters a new one for that day, the deleted row must stay deleted and the new weight must become a row of its own. The query returns all of the child's measurements and I filter them in memory by type and day. For one child that is probably a short list, so I prefer this to asking the store for a dedicated query. I am relying on the flow emitting its current contents as soon as it is collected, which a database-backed flow normally does.

Some days may already hold duplicates from earlier saves. For those, firstOrNull picks the first match in the same list order that groupMeasurements uses, so the correction reaches the record the user actually sees. The remaining duplicates stay where they are, because cleaning up old data is a separate decision. The comparison uses the stored targetDate exactly as grouping does. A row whose date was never normalised to the start of the day would not match, but it would not share a displayed row with the new value either.

There is a small window between the lookup and the write. Two simultaneous saves of the same type for the same day could both find nothing and both insert. These saves are triggered by a person filling in a form, so I accept that window and do not add a transaction or a lock. The outcome in that case is no worse than what every repeated save produces now.

The public signatures must not change. Some callers are Java code that passes the continuation explicitly as the last argument, so an extra parameter on a save method would break them even if it had a default value in Kotlin. AddChildViewModel saves all three types; these have different BodyMetric values, so they do not replace one another when they share a day. SaveGrowthMeasurements calls the parse functions directly, and it still has to be checked whether it also stores rows by some other route, since the new rule covers only the three save methods. The introductory comment says that the save methods only insert, so it needs to mention the correction as well.

Tests should save two different values of one type at two times on the same day and expect a single record with the second value, the original uuid and Updated status. They should also save the same value twice and expect dateModified to stay put. A weight and a height on one day should remain two records, equal types on different days should stay separate, and a save after a deletion should yield a row marked New. Running the basic case for each save method confirms that each passes its own type.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a child's growth measurements (weight, height, head size) through the growth
  * tracker store of DaoProvider. The save methods turn entered text into metric values, skip
- * results that are not positive and insert rows marked New. Updates and deletes instead copy the
+ * results that are not positive and insert rows marked New, unless the day already holds a
+ * measurement of that type, which is then updated. Updates and deletes instead copy the
  * existing row with Updated or Deleted status and a fresh modification time. observeRecords
  * streams the rows that are not deleted and groups them by target date into GrowthTrackerRecord
  * rows carrying per-child unit flags, age text and percentile ranks. scheduleSync queues a single
@@ -17,6 +18,7 @@
 import com.fenvetix.service.tools.growthtracker.GrowthTrackerSyncWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -46,6 +48,38 @@
         // Empty, unparseable or zero input yields 0.0, so nothing is inserted and clearing a field
         // never creates a row.
         if (weightKg > 0) {
+            saveMeasurement(userId, childId, targetDate, BodyMetric.Weight, weightKg)
+        }
+    }
+
+    /**
+     * Keeps one measurement per type and day: if the day of [targetDate] already holds a
+     * measurement of [type], that row is corrected to [value]; otherwise a row marked New is
+     * inserted. Callers pass only positive metric values.
+     */
+    private suspend fun saveMeasurement(
+        userId: String,
+        childId: Long,
+        targetDate: Long,
+        type: BodyMetric,
+        value: Double
+    ) {
+        val day = MiscHelpers.startOfDayMillis(targetDate)
+        // Deleted rows are ignored, so a measurement entered after a deletion gets its own row. The
+        // first match is the record that groupMeasurements uses if the day already holds several.
+        val existing = database.growthTrackerStore()
+            .getRecordsFlow(
+                childId = childId,
+                userId = userId,
+                ignoredSyncStatus = SyncStatus.Deleted
+            )
+            .first()
+            .firstOrNull { it.type == type && it.targetDate == day }
+
+        if (existing != null) {
+            // Keeps the row's uuid; updateRecord writes nothing when the value is unchanged.
+            updateRecord(existing, value, day)
+        } else {
             // One timestamp fills both dateCreated and dateModified, so the two start out equal.
             val insertTime = System.currentTimeMillis()
             // The stored targetDate goes through MiscHelpers.startOfDayMillis, and
@@ -57,9 +91,9 @@
                     uuid = StringFormatter.newId(),
                     userId = userId,
                     childId = childId,
-                    type = BodyMetric.Weight,
-                    value = weightKg,
-                    targetDate = MiscHelpers.startOfDayMillis(targetDate),
+                    type = type,
+                    value = value,
+                    targetDate = day,
                     dateCreated = insertTime,
                     dateModified = insertTime,
                     authenticationState = null,
@@ -81,23 +115,7 @@
         val heightCm = parseHeightCm(height, isImperial)
 
         if (heightCm > 0) {
-            val insertTime = System.currentTimeMillis()
-
-            database.growthTrackerStore().insert(
-                GrowthTrackerRecordEntity(
-                    id = 0,
-                    uuid = StringFormatter.newId(),
-                    userId = userId,
-                    childId = childId,
-                    type = BodyMetric.Height,
-                    value = heightCm,
-                    targetDate = MiscHelpers.startOfDayMillis(targetDate),
-                    dateCreated = insertTime,
-                    dateModified = insertTime,
-                    authenticationState = null,
-                    syncStatus = SyncStatus.New
-                )
-            )
+            saveMeasurement(userId, childId, targetDate, BodyMetric.Height, heightCm)
         }
     }
 
@@ -115,23 +133,7 @@
         val headSizeCmImperialCompatible = headSizeCm.let { if (isImperial) (it * 2.54) else it }
 
         if (headSizeCmImperialCompatible > 0) {
-            val insertTime = System.currentTimeMillis()
-
-            database.growthTrackerStore().insert(
-                GrowthTrackerRecordEntity(
-                    id = 0,
-                    uuid = StringFormatter.newId(),
-                    userId = userId,
-                    childId = childId,
-                    type = BodyMetric.HeadSize,
-                    value = headSizeCmImperialCompatible,
-                    targetDate = MiscHelpers.startOfDayMillis(targetDate),
-                    dateCreated = insertTime,
-                    dateModified = insertTime,
-                    authenticationState = null,
-                    syncStatus = SyncStatus.New
-                )
-            )
+            saveMeasurement(userId, childId, targetDate, BodyMetric.HeadSize, headSizeCmImperialCompatible)
         }
     }
 
